In the release groups row, the code that decides whether to reuse a stored handler is hard to follow. The check and the rebuild step are written out twice, once for the layer lambda and once for each key's click handler. The click handler's change check is also spread over seven numbered booleans mixed with short-lived locals, so it is easy to miss a value when SeriesLoader gains or loses an argument. Please make the reuse rule exist once and make the set of checked values readable at a glance. Behaviour must stay exactly as it is, including when handlers are rebuilt.

The row keeps two kinds of objects between passes: one AlphaLayerLambda for the whole row and one SeriesLoader per key. Both follow the same steps. The code asks the composer whether the inputs changed, calls composer.I(), compares the result with R.k.a, and if either test calls for it, constructs a new object and passes it to composer.d0. Those steps are spelled out twice, with an emptySlot local that is set up at the first place and used again inside the loop at the second. The rule is the same, but a reader has to compare the two places to be sure of that.

The click handler side is worse, because the change check runs through dirty1 to dirty7. Some of those fold the previous value in on the left and some on the right, and copies such as str2, mutableState3 and mutableState5 sit between them. Other fields are read directly through this. To confirm that all thirteen SeriesLoader arguments are checked, I have to trace each alias back to its field. They are all there today, so this is not a bug, but a missing one would leave a stale handler in use and would be very hard to spot in this form.

I want one small private method that holds the reuse rule and takes the composer, the changed flag and a way to build the value. Both places then state only what they check and what they build. I considered giving each object its own private method instead, but that would only move the two copies of the rule elsewhere. The method returns Object and each caller keeps its existing cast to Q4.c_2 or Q4.a, so I lean on no more type knowledge than the present lines already do.

The price is that a supplier is created on each pass, even when the stored object is reused. It captures only references, and the real constructor still runs only when a rebuild is due, so I accept that for the clarity. The captured locals onSelect, tempoViewModel and the loop variable str are never reassigned, so they can be used in a lambda as they are.

The point that needs care is the order and number of composer calls. The checks are joined with the non-short-circuit operator now, and every one of them runs even after an earlier one has returned true. The composer probably relies on seeing the same sequence each time, so I keep the single | and the exact order: view model, key, selected, title, sortState, filterState, hiddenState, pendingState, activeState, highlightState, countState, loadingState, searchTitle. Since Java evaluates arguments before entering a method, composer.I() still comes after all the checks. I add a short comment about the operator, because a flat chain invites someone to tidy it into ||.

Take a pass where only filterState has changed and a handler is already stored. Today dirty1 to dirty3 are false, dirty4 becomes true and carries through to dirty7, so a new SeriesLoader is built and stored. With the flat chain, loaderChanged is true and the same thing happens. If nothing has changed and composer.I() returns R.k.a, the flag is false but the comparison still forces a build, both before and after. If nothing has changed and a real object comes back, that object is returned untouched and composer.d0 is not called.

The other trap is the argument order of SeriesLoader, which differs from the order of the checks: pendingState comes before hiddenState, and activeState is last. Several of these share the type R.W_2, so the compiler would not catch a swap. I replace each alias with its field in the same position and keep the comment that warns about this. The constructor of ReleaseGroupsContent is not involved, so the route screen code that creates it needs no change.

A test with a recording composer would be the useful one. It should pin the sequence of calls for a row, that changing any single input rebuilds the handler, that an unchanged pass returns the same instance, and that R.k.a leads to a build even with no change reported. Giving each state holder a distinct instance would also expose a swapped argument.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ReleaseGroupsContent extends R4.k implements functions.Function4 {
     public final R.W_2 countState;
@@ -50,6 +51,18 @@
         this.searchTitle = str2;
     }
 
+    // Returns what composer.I() gives, unless changed is true or that is R.k.a. In those cases a
+    // new value is built, handed to composer.d0 and returned.
+    private static Object remember(R.o_2 composer, boolean changed, Supplier<Object> build) {
+        Object stored = composer.I();
+        if (!changed && stored != R.k.a) {
+            return stored;
+        }
+        Object built = build.get();
+        composer.d0(built);
+        return built;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         B.d_2 itemScope = (B.d_2) obj;
@@ -85,15 +98,9 @@
             composer.T(5004770);
             t.d_2 onSelect = this.onSelect;
             boolean selectChanged = composer.i(onSelect);
-            Object layerBlock = composer.I();
-            R.Q_2 emptySlot = R.k.a;
             // The layer lambda is rebuilt only when composer.i reports that onSelect changed or
             // the slot holds R.k.a; otherwise the stored one is reused.
-            if (selectChanged || layerBlock == emptySlot) {
-                layerBlock = new AlphaLayerLambda(0, onSelect);
-                composer.d0(layerBlock);
-            }
-            Q4.c_2 layerLambda = (Q4.c_2) layerBlock;
+            Q4.c_2 layerLambda = (Q4.c_2) remember(composer, selectChanged, () -> new AlphaLayerLambda(0, onSelect));
             composer.p(false);
             d0.p_2 layeredModifier = androidx.compose.ui.graphics.a.a(itemModifier, layerLambda);
             z.b_2 arrangement = z.k.a;
@@ -132,26 +139,18 @@
                 d0.p_2 cellModifier = z.T_2.a(rowScope, modifierCompanion);
                 composer.T(-1224400529);
                 LibraryViewModel2 tempoViewModel = this.header;
-                boolean dirty1 = composer.i(tempoViewModel) | composer.g(str) | composer.g(this.selected);
-                String str2 = this.title;
-                boolean dirty2 = dirty1 | composer.g(str2);
-                boolean dirty3 = composer.g(this.sortState) | dirty2;
-                R.W_2 mutableState3 = this.filterState;
-                boolean dirty4 = dirty3 | composer.g(mutableState3);
-                boolean dirty5 = composer.g(this.hiddenState) | dirty4;
-                R.W_2 mutableState5 = this.pendingState;
-                boolean dirty6 = dirty5 | composer.g(mutableState5) | composer.g(this.activeState) | composer.g(this.highlightState) | composer.g(this.countState) | composer.g(this.loadingState);
-                String str3 = this.searchTitle;
-                boolean dirty7 = dirty6 | composer.g(str3);
-                Object remembered = composer.I();
-                if (dirty7 || remembered == emptySlot) {
-                    // The arguments here are not in field order: pendingState comes before
-                    // hiddenState, and activeState is last. Keep this in line with SeriesLoader's
-                    // parameters when reordering.
-                    remembered = new SeriesLoader(tempoViewModel, str, str2, str3, this.selected, this.sortState, mutableState3, mutableState5, this.hiddenState, this.highlightState, this.countState, this.loadingState, this.activeState);
-                    composer.d0(remembered);
-                }
-                Q4.a onClick = (Q4.a) remembered;
+                // The checks are joined with | and not ||, so that each one runs on every pass.
+                boolean loaderChanged = composer.i(tempoViewModel) | composer.g(str) | composer.g(this.selected)
+                        | composer.g(this.title) | composer.g(this.sortState) | composer.g(this.filterState)
+                        | composer.g(this.hiddenState) | composer.g(this.pendingState) | composer.g(this.activeState)
+                        | composer.g(this.highlightState) | composer.g(this.countState) | composer.g(this.loadingState)
+                        | composer.g(this.searchTitle);
+                // The arguments here are not in field order: pendingState comes before
+                // hiddenState, and activeState is last. Keep this in line with SeriesLoader's
+                // parameters when reordering.
+                Q4.a onClick = (Q4.a) remember(composer, loaderChanged, () -> new SeriesLoader(tempoViewModel, str,
+                        this.title, this.searchTitle, this.selected, this.sortState, this.filterState, this.pendingState,
+                        this.hiddenState, this.highlightState, this.countState, this.loadingState, this.activeState));
                 composer.p(false);
                 ArtworkScreens.ArtworkSection(str, list2, bookSummary, tempoViewModel, cellModifier, onClick, composer, 0);
             }
